The Creator bridge tests only cover the way into speed control. Nothing checks that turning the panel off sends a disabled flag to the game, or that the script still runs directly when there is no GL thread runner. Valid speeds are never checked to pass through the guard unchanged. Nothing confirms that the retry poll starts again after speed is re-enabled, or that a stopped hook keeps stale values out of the game. The suite should cover these so a regression in the off, re-enable and passthrough paths shows up.

The test class checks the path from the Android speed controls into a Cocos Creator game through the JavaScript bridge. Most tests inspect `Cocos2dxJavascriptJavaBridge.lastScript` through the `script()` helper and, for `CocosCreatorGame`, the `glRuns` counter. Taken together the cases prove that enabling works. The panel toggle produces `R.__toolkitSpeed=1.0;R.__toolkitSpeedEnabled=true;`, a press produces `R.__toolkitSpeed=1.5;`, bad speeds collapse to 1.0, retries coalesce and the poll stops after disable, and the hook only evaluates once `running` is true.

The reverse and neutral paths are not covered. No test toggles the panel a second time, so nothing shows that the script ever says `R.__toolkitSpeedEnabled=false;`. A bug that only ever sent `true` would leave every current assertion green. `badSpeedsBecomeOne` proves that 0, -2, NaN and infinity become 1.0. It never proves that a legitimate value survives, so a guard that forced everything to 1.0 would pass just as well. The direct-run case, where only `libcocos2djs.so` is present and the game has no `runOnGlThread`, checks the enable flag but never a speed change. The poll test stops at "disable halts the poll" and never checks that enabling again brings it back. The hook test shows the first application once running but nothing about what happens after `running` goes false again.

I am filling these gaps with cases built only from calls this class already makes: `Games.start`, `Games.panel`, `Games.press`, `Games.idle`, `Games.libs`, `controller.setSpeed`, `controller.speedScale`, `toggleButton.performClick()` and `installHook`. I am not introducing new helpers or poking at production internals. The new assertions should read like the existing ones, as substrings of the last evaluated script plus run counts. The only new import is `assertFalse`, which I need for the stale-hook check.

The first new test starts a `CocosCreatorGame`, enables via the toggle, presses 1 and 2, then toggles again. The last script should contain `R.__toolkitSpeedEnabled=false;`. It should also still carry `R.__toolkitSpeed=1.5;`, because the poll test already disables with `setSpeed(3.0f, false)` and keeps the value rather than resetting it. I deliberately do not assert a `glRuns` total there. The existing test pins only one run after the first toggle, and counting runs across a press plus a second toggle would couple the test to scheduling details it does not need.

In the direct-run case I keep the panel in a local, press 1 and 2 as the Creator test does, and expect `R.__toolkitSpeed=1.5;`. Without a GL runner the script is evaluated straight away, so the same substring must appear. That is the case where a missing fallback would be most likely to drop updates silently.

For passthrough I add a sibling to `badSpeedsBecomeOne` that loops over 1.5, 2.0 and 3.0. It asserts that `speedScale` equals each value exactly, with a delta of 0, mirroring the bad-speed loop. These values are ones the suite already treats as legal: 1.5 comes from the panel press, and 2.0 and 3.0 are passed to `setSpeed` in the poll test. I avoid extremes like 0.1 or 100, since I do not want to pin an upper or lower clamp the controller may reasonably have. Today, for example, `setSpeed(2.0f, true)` should leave `speedScale` at 2.0. After the change the test states this outright rather than leaving it implied.

For the poll, the test currently ends with `glRuns` equal to `afterDisable` after a further 4000 ms of idling. I extend it by calling `setSpeed(3.0f, true)` again and idling 200 ms. Earlier in the same test, a similar sequence (`setSpeed(2.0f, true)` then `setSpeed(3.0f, true)`, then 200 ms of idling) took `glRuns` from 0 to 1, so after re-enabling I expect `glRuns` to exceed `afterDisable`. A strict greater-than keeps it independent of whether the first apply and a retry collapse into one run.

For the hook, after the running install has produced `R.__toolkitSpeed=2.5;`, I set `running` back to false, raise `currentSpeed` to 4.0 and install again. Since the first half of the test shows that a non-running install evaluates nothing, `lastScript` should still be the 2.5 script. I assert it does not contain `R.__toolkitSpeed=4.0;` and does still contain the 2.5 fragment. That catches a hook that reads `currentSpeed` eagerly regardless of `running`.

The `reset()` before each test probably clears `lastScript` and the controller state through `Games.reset()`, which is what lets the existing `assertNull(script())` pass. The new cases rely on the same isolation and share no state with each other. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package app.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,10 +36,24 @@
     }
 
     @Test
+    public void togglingThePanelOffSendsTheDisabledFlag() {
+        Games.CocosCreatorGame game = Games.start(Games.CocosCreatorGame.class);
+        SpeedPanel panel = Games.panel(game);
+        panel.toggleButton.performClick();
+        Games.press(panel, 1, 2);
+        panel.toggleButton.performClick();
+        assertTrue(script().contains("R.__toolkitSpeedEnabled=false;"));
+        assertTrue(script().contains("R.__toolkitSpeed=1.5;"));
+    }
+
+    @Test
     public void withoutRunOnGlThreadTheScriptRunsDirectly() throws Exception {
         Games.libs("libcocos2djs.so");
-        Games.panel(Games.start(Games.Game.class)).toggleButton.performClick();
+        SpeedPanel panel = Games.panel(Games.start(Games.Game.class));
+        panel.toggleButton.performClick();
         assertTrue(script().contains("R.__toolkitSpeedEnabled=true;"));
+        Games.press(panel, 1, 2);
+        assertTrue(script().contains("R.__toolkitSpeed=1.5;"));
     }
 
     @Test
@@ -46,6 +61,14 @@
         for (float bad : new float[]{0f, -2f, Float.NaN, Float.POSITIVE_INFINITY}) {
             controller.setSpeed(bad, true);
             assertEquals(1.0f, controller.speedScale, 0f);
+        }
+    }
+
+    @Test
+    public void goodSpeedsAreKept() {
+        for (float good : new float[]{1.5f, 2.0f, 3.0f}) {
+            controller.setSpeed(good, true);
+            assertEquals(good, controller.speedScale, 0f);
         }
     }
 
@@ -66,6 +89,9 @@
         int afterDisable = game.glRuns;
         Games.idle(4000);
         assertEquals(afterDisable, game.glRuns);
+        controller.setSpeed(3.0f, true);
+        Games.idle(200);
+        assertTrue(game.glRuns > afterDisable);
     }
 
     @Test
@@ -78,5 +104,10 @@
         hookConfig.running = true;
         hookConfig.installHook(game, 8, "test");
         assertTrue(script().contains("R.__toolkitSpeed=2.5;"));
+        hookConfig.running = false;
+        hookConfig.currentSpeed = 4.0f;
+        hookConfig.installHook(game, 8, "test");
+        assertFalse(script().contains("R.__toolkitSpeed=4.0;"));
+        assertTrue(script().contains("R.__toolkitSpeed=2.5;"));
     }
 }
